Scheduling several devices at once on the schedule step gives every selected row the same time, so all of those devices start updating, and where flagged rebooting, together. The only way to spread them out today is to edit each row's time by hand, which is tedious and easy to get wrong for a long list.

Let the user choose a number of minutes between devices when applying a time to the selected rows. The first selected row should get the chosen time and each later one, in table order, should follow at that spacing. Leaving it at zero must behave exactly as now.

The bulk path sits in the ok_cmd branch of the calendar handler. It checks that getDate() is not -1, collects the selected rows, and calls m_tblModel.setDate for each one with new Date(getDate()). Nothing in that loop depends on i except the row index, so every row ends up with an identical time. For a firmware update that is an awkward default to be stuck with: a user who picks several devices probably does not always want them all busy or rebooting in the same minute.

Take rows 0, 2 and 5 selected and the calendar confirmed at 10:00 PM. Under the present loop all three rows get 10:00 PM. To get 10:00, 10:15 and 10:30 the user has to correct rows 2 and 5 one at a time afterwards. With a spacing of 15 minutes, the new loop computes start plus i times the spacing, so row 0 gets 10:00 PM, row 2 gets 10:15 PM and row 5 gets 10:30 PM. The spacing follows the position within the selection, not the row number, so the gap between rows 2 and 5 is still a single interval.

The default has to be zero. With zero the expression collapses to start for every i, which is the value the loop hands out today, so anyone who ignores the new control sees the same outcome. That also covers the controller, which fetches the schedule step's list through getScheduleList. It still calls the same method, and what can differ in the result is only the times, and only when the user asks for spacing.

I put the input in the button panel as a number spinner next to the Schedule Time button. One alternative is to ask for the interval inside the calendar popup, but that is a shared class from another package and would have to change for a need that belongs to this step alone. Another is a separate button that spreads times already set, but then the user performs two actions for one intention, and the intermediate state has all devices on the same time. Reading the spacing at the moment the date is applied keeps it to one gesture.

A spinner model with bounds saves me validation code. I limit it to 0 through 1440 minutes, which is one day, and step by 5. The step only governs the arrows, so somebody who wants 7 minutes can type it. A negative spacing would put later rows before the chosen time, which is surprising, and the lower bound rules it out. Typed text is committed when the field loses focus, and pressing the Schedule Time button moves focus, so the typed number should be in the model by the time the calendar is confirmed.

The arithmetic belongs in long. The interval is converted by multiplying the minutes with a long constant of 60000 milliseconds, and multiplying the int loop index by that long keeps the result long as well. At 1440 minutes one interval is 86,400,000 milliseconds, so about 25 rows would already overflow an int. Adding elapsed milliseconds also carries over midnight without special handling: starting at 11:50 PM with 15 minutes, the second row gets 12:05 AM on the following day and the third 12:20 AM.

I read the date once into a local before the loop and use that for the -1 check as well. The present code asks the calendar again for each row, which is harmless when all rows share a value, but with offsets it is clearer that every row is measured from one fixed start. The spacing is likewise read once, so a whole batch uses one interval.

The spinner means nothing unless several rows are selected, so it should follow the same rule as the other two bulk controls. EnableControls and DisableControls are the natural place, and I switch the label together with the spinner so that the text greys out too. The constructor already calls DisableControls after building the panel, so the spinner must exist before that call; creating it just ahead of adding the panel satisfies this. The comments that speak of both controls, or of one value for every row, stop being true and need rewording.

Two things still have to be checked by hand. The panel gets wider, and in a narrow wizard window the extra controls might be clipped, so I keep the label short. The label is a literal, since a resource key would need an entry in a file outside this class. Also, the loop relies on row indices staying put while times are applied. It relies on that today too, and the table model probably does not re-sort on a single cell update, but a run with the table sorted by time should confirm it.

A test should pin down the zero case first: three selected rows, spacing 0, identical times. Then spacing 15 on rows 0, 2 and 5 should give offsets of 0, 15 and 30 minutes, with unselected rows 1, 3 and 4 untouched. A start shortly before midnight should roll into the next date. Finally, the spinner should be disabled with one row selected and enabled with two.

@@ -4,8 +4,9 @@
  * from the refresh step and rebuilds ScheduleModel from it. Each ScheduleRow writes edits straight
  * into its DeviceInfo, so getScheduleList hands back those same objects with the user's choices.
  * Single cells are edited through the checkbox and spinner editors and their listeners. The reboot
- * checkbox and Schedule Time button below the table apply one value to every selected row, and
- * RowListener enables them only while two or more rows are selected.
+ * checkbox and Schedule Time button below the table act on every selected row, and the minutes
+ * spinner beside them spaces the scheduled times from one selected row to the next. RowListener
+ * enables these controls only while two or more rows are selected.
  */
 package com.hp.nis.fwu.client;
 
@@ -43,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -77,6 +79,19 @@
     private JCheckBox               m_rbtAllChkBox;
     private SetDateHandler          m_setDateAction;
     private JButton                 m_SetDate;
+    private JLabel                  m_staggerLbl;
+    /**
+     * Minutes between one selected row and the next when the Schedule Time button applies a date;
+     * 0 gives every selected row the same time.
+     */
+    private JSpinner                m_staggerSpinner;
+
+    private static final long       MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Largest spacing the spinner accepts, one day.
+     */
+    private static final int        MAX_STAGGER_MINUTES = 1440;
+    private static final int        STAGGER_STEP_MINUTES = 5;
 
 
     public ScheduleStep(UpdateWizardController uwc,PropertyDB tblDb)
@@ -139,8 +154,17 @@
         m_SetDate = new JButton(m_setDateAction);
         pnlBtn.add(m_SetDate);
 
+        m_staggerLbl = new JLabel(" Minutes Between Devices ");
+        // Starts at 0, so all selected rows share one time unless the user asks for spacing. The
+        // step applies to the arrows only; any whole number in range can be typed.
+        m_staggerSpinner = new JSpinner(
+                new SpinnerNumberModel(0, 0, MAX_STAGGER_MINUTES, STAGGER_STEP_MINUTES));
+        m_staggerLbl.setLabelFor(m_staggerSpinner);
+        pnlBtn.add(m_staggerLbl);
+        pnlBtn.add(m_staggerSpinner);
+
         add(pnlBtn,BorderLayout.SOUTH);
-        // Both bulk controls stay off until RowListener sees a selection of two or more rows.
+        // The bulk controls stay off until RowListener sees a selection of two or more rows.
         DisableControls();
         m_table.getSelectionModel().addListSelectionListener(new ScheduleStep.RowListener());
     }
@@ -194,16 +218,19 @@
                 else if (cmd.equalsIgnoreCase("ok_cmd"))
                 {
 
-                    if (getDate() != -1)
+                    long start = getDate();
+                    if (start != -1)
                     {
-                        // Every selected row gets the same time; with rows 0, 2 and 5 selected,
-                        // setDate runs three times with one Date, and each call updates DeviceInfo
-                        // and repaints column 2.
+                        // The first selected row gets the chosen time and each later one follows
+                        // by the stagger interval; with rows 0, 2 and 5 selected and 15 minutes,
+                        // the offsets are 0, 15 and 30 minutes. Each setDate call updates
+                        // DeviceInfo and repaints column 2.
+                        long interval = getStaggerMillis();
                         int n = m_table.getSelectedRowCount();
                         int[] rowSelected = m_table.getSelectedRows();
                         for(int i=0;i<n;i++)
                         {
-                            m_tblModel.setDate(rowSelected[i],new Date(getDate()));
+                            m_tblModel.setDate(rowSelected[i],new Date(start + i * interval));
                         }
                     }
                     // Dropping the reference makes the next button press build a fresh calendar
@@ -278,15 +305,27 @@
         }
       }
     }
+    /**
+     * Returns the spinner's spacing between selected rows, converted to milliseconds.
+     */
+    private long getStaggerMillis()
+    {
+        int minutes = ((Number)m_staggerSpinner.getValue()).intValue();
+        return minutes * MILLIS_PER_MINUTE;
+    }
     private void EnableControls()
     {
             m_rbtAllChkBox.setEnabled(true);
             m_setDateAction.setEnabled(true);
+            m_staggerLbl.setEnabled(true);
+            m_staggerSpinner.setEnabled(true);
     }
     private void DisableControls()
     {
             m_rbtAllChkBox.setEnabled(false);
             m_setDateAction.setEnabled(false);
+            m_staggerLbl.setEnabled(false);
+            m_staggerSpinner.setEnabled(false);
 
     }
 
